The placement of a chart's legend is fixed by the graph type, the presence of layoutTagId and the number of series, so whoever builds the data model has no say in it. A time-series chart on a narrow page loses width to a legend on the right, and a chart with one obvious series still shows one. Let the data model carry an optional legendPosition with the values "right", "top", "bottom" or "none", where "none" hides the legend. Models without it, or with any other value, must keep today's placement.

Legend placement is decided today by one condition. If graphType contains "timeseries" and the model has no layoutTagId, the legend gets align "right" and verticalAlign "middle". Everything else goes to the bottom, centered when repData holds exactly one entry, and otherwise with width 400 and layout "horizontal". Nothing in that decision reads a wish from the data model, and no branch can switch the legend off.

The only lever a model has is layoutTagId, and it is a poor one. Adding it to a time-series model does move the legend to the bottom, but the key is evidently there for another purpose, probably to tie the graph to a place in a layout, so setting it just to move a legend would be misuse. It also works in one direction only: a pie or bar chart can never get its legend on the right. A separate optional key says what is meant, and that is why I read legendPosition from the model.

I considered an extra parameter on generate instead. The method implements an interface and already takes a varargs resource bundle, so another argument would spread beyond this class. The two GraphHandler classes simply create a GraphGenerator and call generate with the data model, and those calls should go on compiling and returning what they return now. Since every other input already travels in the JSON model, the option belongs there too.

The decision and its consequences are worth separating. A small private method, getLegendPosition, returns one of four words: the requested one if it is in the list of known positions, otherwise "right" or "bottom" by the same graph type and layoutTagId test as now. The block in generate then only turns that word into legend options. "top" shares the branch with "bottom", because both are horizontal strips and want the same series-count rule; only verticalAlign differs, so I can put the position word there directly. "right" keeps the vertical layout set just above, whatever the chart type.

Take a model with graphType "timeseries", two entries in repData, no layoutTagId and legendPosition "bottom". Under the present lines the key is ignored and the legend has align "right", verticalAlign "middle" and layout "vertical". Under the new ones it has width 400, layout "horizontal" and verticalAlign "bottom", with no align. Take next a "pie3d" model with one entry in repData and legendPosition "none". Now it gives align "center" and verticalAlign "bottom"; afterwards it gives enabled false and neither of those two keys. The sizing and layout values set earlier remain in the object, which does no harm for a hidden legend.

For unknown values I prefer falling back to throwing. A misspelled position should not cost the user the whole chart, and the default rule always gives a usable legend. The comparison is exact, so "Right" counts as unknown as well. I read the key with optString, so a missing key or a number simply fails to match the list and takes the same fallback. A model that already carries a legendPosition with one of the four words would change, but that is unlikely, as the key has no effect on placement here today.

One thing still has to be checked outside this class: the page script that receives the options must hand the legend object on to the chart library without overwriting enabled or verticalAlign. It probably does, since the align and size values are produced here for that purpose. The header comment says that the legend is placed by graph type and series count, which would become incomplete, so it has to mention the option, and the comment above the placement block needs the same care.

Tests should pin the defaults first: time series with and without layoutTagId, and a bottom legend with one and with two series, all without the new key. Then each of the four values deserves a case, with "top" tried for both one and two series, and "right" on a chart that is not a time series. A last case with an unknown word should compare equal to the result without the key.

@@ -1,7 +1,9 @@
 /*
  * Maps the data model built by GraphDataProvider into a chart options object. graphType selects
  * the chart type and x-axis style, ylabel becomes the y-axis title, and the legend is placed by
- * graph type and series count. repData, pointWidth, graphTitle and GRAPH_COLUMN_NAME are copied
+ * graph type and series count. An optional legendPosition of "right", "top", "bottom" or "none"
+ * takes precedence over the graph type when the legend is placed, and "none" hides the legend.
+ * repData, pointWidth, graphTitle and GRAPH_COLUMN_NAME are copied
  * across, credits are disabled and the background color is fixed.
  */
 package com.calvodex.erp.client.ember.api.graph;
@@ -9,6 +11,8 @@
 import com.calvodex.ads.fw.i18n.ADSResourceBundle;
 import com.calvodex.ads.fw.layout.ComponentGenerator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -17,6 +21,9 @@
 public class GraphGenerator implements ComponentGenerator{
     
     protected static Logger logger = Logger.getLogger("ERPLogger");
+
+    // Values of legendPosition that a data model may ask for.
+    private static final List<String> LEGEND_POSITIONS = Arrays.asList("right", "top", "bottom", "none");
     
     @Override
     public JSONObject generate(JSONObject dataModel, ADSResourceBundle... rb) throws Exception{
@@ -55,10 +62,13 @@
         legend.put("useHTML",true);
         legend.put("maxHeight",180);
         legend.put("layout","vertical");
-        // Time-series legends sit at the right middle unless layoutTagId is present. In every
-        // other case the legend sits at the bottom: centered when there is exactly one series, and
-        // otherwise laid out horizontally at width 400.
-        if(graphType.contains("timeseries") && !dataModel.has("layoutTagId")){
+        // A legend on the right sits at the middle and keeps the vertical layout. At the top or
+        // bottom it is centered when there is exactly one series, and otherwise laid out
+        // horizontally at width 400.
+        String legendPosition = getLegendPosition(dataModel, graphType);
+        if(legendPosition.equals("none")){
+            legend.put("enabled", false);
+        }else if(legendPosition.equals("right")){
             legend.put("align","right");
             legend.put("verticalAlign", "middle");
         }else{
@@ -68,7 +78,7 @@
                 legend.put("width",400);
                 legend.put("layout","horizontal");
             }
-            legend.put("verticalAlign", "bottom");
+            legend.put("verticalAlign", legendPosition);
         }
         graphOptions.put("legend", legend);
         JSONObject credits = new JSONObject();
@@ -88,4 +98,20 @@
         graphOptions.put("GRAPH_COLUMN_NAME",dataModel.getString("GRAPH_COLUMN_NAME"));
         return graphOptions;
     }
+
+    /*
+     * Returns one of LEGEND_POSITIONS. A known legendPosition in the data model wins. Without one,
+     * or with any other value, time-series legends go to the right unless layoutTagId is present,
+     * and all other legends go to the bottom.
+     */
+    private String getLegendPosition(JSONObject dataModel, String graphType){
+        String requested = dataModel.optString("legendPosition");
+        if(LEGEND_POSITIONS.contains(requested)){
+            return requested;
+        }
+        if(graphType.contains("timeseries") && !dataModel.has("layoutTagId")){
+            return "right";
+        }
+        return "bottom";
+    }
 }
